The spare-cost summary chart shows its bars in whatever order the response lists them, and the heading above gives only the grand total. With several factories selected, nobody can see which factory or device drives the cost without comparing every bar. Keep each factory's bars together, put the costliest factory first and the costliest bar first within it. After the total, the heading should also give the costliest factory's share when there are several factories, and how many bars carry any cost. If nothing was spent, the heading should read as it does today.

This screen is meant to be a summary analysis of spare costs, but what reaches the chart is just a flat list. The mapping step hands its list to setData as it was filled, and onNext passes the received list straight to loadView. Nothing between those two points looks at the values, so the position of a bar says nothing about its weight.

The heading has the same gap. getTotal takes the base text for the sum and puts a total-amount label in front of it, and that is all the reader gets. A total spread evenly over many devices looks the same as one caused by a single factory, so the question a cost analysis should answer first is left to the eye.

The simplest remedy is one sort over all bars by value. I decide against it because it scatters the bars of each factory among those of the others, and the factory is a unit that matters here: a tapped bar opens the next screen for its own factory. Ordering the factories by their summed cost and then the bars within each factory keeps that grouping and still brings the large amounts forward.

The grouping can sit in the mapping function or in onNext. In the mapping function the groups would have to be flattened for setData, and the subtotals would then be lost or have to reach the heading by some side route. In onNext the groups serve both needs at once: they give the heading its figures and the chart its order. The number of bars a person can read on one chart is small, so sorting there costs next to nothing. The mapping step therefore keeps its current order, and its comment says so.

I group by the value of getFactory on each entry, because that is what the tap handler already relies on to describe a bar's factory. I use it as a plain map key and leave its form alone. A LinkedHashMap keeps the first-seen order of the factories, and Collections.sort is stable, so equal costs stay in the order the list had. That keeps the result the same from one load to the next for the same data.

Each group is a small private class, FactoryCost, holding the factory name, its bars, their sum and the number of bars with a cost. I keep the sum and the count beside the list so that the comparison and the heading text read finished figures and don't each walk the bars again. The comparators are anonymous classes, in keeping with how this screen already writes its callbacks.

The heading text has to be ready before loadView runs, since loadView is probably what ends up asking getTotal for its text. So onNext ranks first, then stores the summary in a field, and only then passes the bars on. If the base class turns out to ask for the total at some other moment, the field still holds the right text once a result has arrived, and before that it is empty and the heading is the old one. Where the base class calls getTotal still has to be checked, but neither order of calls breaks anything.

The field also has to be cleared when loading starts. loadData is probably run again after a failure or a refresh, and a summary left over from an earlier result would describe bars that are no longer the current ones. Setting it to an empty string right after showLoading closes that off without touching the error path, which goes on calling errLoading exactly as it does now.

Take two factories whose bars arrive as 0 and 300 for the first, then 500 and 100 for the second. Today loadView receives 0, 300, 500, 100, and the heading is the label followed by the base text for the sum. With the ranking the subtotals are 300 and 600, so loadView receives 500, 100, 300, 0. The heading keeps its present beginning and gains a bracketed part naming the second factory with 66.7% and stating that 3 of 4 bars have a cost.

With a single factory and bars of 50, 0 and 200, the order becomes 200, 50, 0. A share would always be 100% there and would tell the reader nothing, so the bracketed part only states 2 of 3. I treat a missing factory name the same way, since a percentage with no owner is worse than none. When every bar is zero the sum is zero, the summary stays empty, and the heading is exactly today's text; this also avoids a division by zero.

Negative amounts, for instance from returned parts, are conceivable, though nothing here says they occur. A sum at or below zero yields no summary. If one factory is negative while the overall sum stays positive, the leading factory's share can exceed 100%, which is arithmetically right, if unusual. I accept that and don't clamp it, because a clamped figure would hide something real.

A bar counts as having a cost when its value is not zero. That is the same test the tap handler uses to decide whether a bar opens anything, so the count in the heading is also the number of bars that can be opened. I note this in the comment there, because the two conditions should not drift apart. The handler reads its entry from the data attached to the tapped chart entry and not from a position in a list, so its own lookup does not depend on the order of the bars.

One thing to confirm on a device is the drawing direction. The list handed over starts with the costliest bar, but a horizontal bar chart in this library normally places the first index at the bottom unless the axis is inverted, and that is decided in the base class. If the axis is not inverted there, the costliest bar shows up at the lower end. The grouping and the ranking still hold, and the direction can then be settled where the axis is configured.

A test should feed a response with two factories and mixed amounts and pin the order of the bars, the percentage and the count. Further cases worth fixing are equal costs keeping their order, a single factory giving only the count, and an all-zero result leaving the heading as it is. SpareCostListActivity opens this screen through start with its serialized selection, and that call and its argument stay valid, so the existing check on the launched class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows spare-cost totals as a horizontal bar chart built from the request JSON the screen was
- * started with. loadData posts that JSON, flattens the nested response into SpareCostEntry bars
- * and hands them to loadView. Tapping a non-zero bar builds a SelectedEntry for that bar's factory
+ * started with. loadData posts that JSON, flattens the nested response into SpareCostEntry bars,
+ * ranks them by cost factory by factory and hands them to loadView. The total text also tells the
+ * share of the costliest factory and how many bars carry a cost.
+ * Tapping a non-zero bar builds a SelectedEntry for that bar's factory
  * and devices and opens SpareCostResultByDeviceActivity with it.
  */
 package cn.bramevo.mes2.ui.statistics.sparecost;
@@ -33,10 +35,17 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpareCostResultActivity extends BaseHorBarChartActivity {
+
+    // Text shown in brackets after the total; empty while there is nothing to summarise.
+    private String costSummary = "";
 
     @Override
     protected void initData() {
@@ -48,6 +57,8 @@
     @Override
     protected void loadData() {
         showLoading();
+        // A new request must not keep the summary of an earlier result.
+        costSummary = "";
         HttpHelper.getInstance().getRetrofitApi().getSpareCost(new JsonStringBody(getParaJson()))
                 .map(new Function<BaseData<JsonObject>, ListDataBean<SpareCostEntry>>() {
                     @Override
@@ -91,7 +102,8 @@
 										}
 									}
                                 }
-                                // setData is only called when at least one bar was parsed.
+                                // setData is only called when at least one bar was parsed. The bars
+                                // are still in response order here; onNext ranks them.
                                 if (list.size() > 0){
                                     ll.setData(list);
                                 }
@@ -103,7 +115,10 @@
                 .compose(shuckingFlowable(new ApiObserver<List<SpareCostEntry>>() {
                     @Override
                     public void onNext(List<SpareCostEntry> bean) {
-                        loadView(bean);
+                        List<FactoryCost> factories = rankByFactory(bean);
+                        // Set before loadView so that the total text can include it.
+                        costSummary = describeCosts(factories);
+                        loadView(toBars(factories));
                         hideLoading();
                     }
 
@@ -122,8 +137,13 @@
 	}
     @Override
     protected String getTotal(double val) {
-        // Prefixes the base total text with a total-amount label.
-        return String.format("总金额：%s",super.getTotal(val));
+        // Prefixes the base total text with a total-amount label and appends the cost summary when
+        // there is one.
+        String total = String.format("总金额：%s",super.getTotal(val));
+        if (TextUtils.isEmpty(costSummary)){
+            return total;
+        }
+        return String.format("%s（%s）",total,costSummary);
     }
 
     @Override
@@ -136,7 +156,8 @@
     public void onValueSelected(Entry e, Highlight h) {
         super.onValueSelected(e, h);
         SpareCostEntry entry = (SpareCostEntry) e.getData();
-        // Bars with a value of zero open nothing.
+        // Bars with a value of zero open nothing. FactoryCost counts bars with the same test, so
+        // the count in the total text is the number of bars that can be opened.
         if (entry.getValue() == 0){
         	return;
 		}
@@ -158,6 +179,70 @@
 		SpareCostResultByDeviceActivity.start(SpareCostResultActivity.this,JsonUtils.b2Json(selectedEntry),entry.getEquipmentName());
     }
 
+    /**
+     * Groups the bars by factory. Factories are ordered by their summed cost and the bars of a
+     * factory by their own cost, both from high to low. Equal costs keep the order they came in.
+     */
+    private List<FactoryCost> rankByFactory(List<SpareCostEntry> entries){
+        Map<Object, FactoryCost> groups = new LinkedHashMap<>();
+        for (SpareCostEntry entry : entries) {
+            FactoryCost group = groups.get(entry.getFactory());
+            if (group == null){
+                group = new FactoryCost(entry.getFactoryName());
+                groups.put(entry.getFactory(),group);
+            }
+            group.add(entry);
+        }
+        List<FactoryCost> factories = new ArrayList<>(groups.values());
+        Collections.sort(factories, new Comparator<FactoryCost>() {
+            @Override
+            public int compare(FactoryCost left, FactoryCost right) {
+                return Double.compare(right.total,left.total);
+            }
+        });
+        for (FactoryCost factory : factories) {
+            Collections.sort(factory.entries, new Comparator<SpareCostEntry>() {
+                @Override
+                public int compare(SpareCostEntry left, SpareCostEntry right) {
+                    return Double.compare(right.getValue(),left.getValue());
+                }
+            });
+        }
+        return factories;
+    }
+
+    private List<SpareCostEntry> toBars(List<FactoryCost> factories){
+        List<SpareCostEntry> bars = new ArrayList<>();
+        for (FactoryCost factory : factories) {
+            bars.addAll(factory.entries);
+        }
+        return bars;
+    }
+
+    /**
+     * Expects the factories ranked, costliest first. Returns an empty text when nothing was spent.
+     */
+    private String describeCosts(List<FactoryCost> factories){
+        double total = 0;
+        int barCount = 0;
+        int costCount = 0;
+        for (FactoryCost factory : factories) {
+            total += factory.total;
+            barCount += factory.entries.size();
+            costCount += factory.costCount;
+        }
+        if (total <= 0){
+            return "";
+        }
+        String count = String.format("有成本项：%d/%d",costCount,barCount);
+        FactoryCost top = factories.get(0);
+        // The share of a single factory is always the whole, so only the count is of use then.
+        if (factories.size() < 2 || TextUtils.isEmpty(top.name)){
+            return count;
+        }
+        return String.format("最高：%s %.1f%%，%s",top.name,top.total * 100 / total,count);
+    }
+
     private List<String> getSelectedCodes(SpareCostEntry entry){
         // Parses the JSON this screen was started with back into a SelectedCostEntry. If that
         // fails, the null result makes addEquipments add no codes.
@@ -177,4 +262,27 @@
 		intent.putExtra("data",json);
 		startSingleTop(context,intent,SpareCostResultActivity.class);
 	}
+
+	/**
+	 * The bars of one factory with their summed cost.
+	 */
+	private static class FactoryCost {
+		private final String name;
+		private final List<SpareCostEntry> entries = new ArrayList<>();
+		private double total;
+		// Number of bars whose value is not zero.
+		private int costCount;
+
+		FactoryCost(String name) {
+			this.name = name;
+		}
+
+		void add(SpareCostEntry entry) {
+			entries.add(entry);
+			total += entry.getValue();
+			if (entry.getValue() != 0){
+				costCount++;
+			}
+		}
+	}
 }
